The test walks the installed home tree twice in the same way: once to copy it and once to pack it into the clone archive. Each copy carries its own walk, stream handling and collection, so the two can drift apart. Both should share one listing of the home, with the same behaviour.

Right now `copyHome` opens `Files.walk(home)` in a try-with-resources block, collects it into a list and copies each path. The archive step in `copiedHomeIsRegisteredUnderTheNewName` repeats the same pattern. It opens a second `Files.walk(home)` in the same try header as the `JarOutputStream`, filters it for regular files and collects it. The walking, closing and collecting logic therefore exists twice. The comment explaining that `Files.walk` lists a directory before its contents sits only in `copyHome`, although the jar step relies on the same walk.

I want one small static helper that walks a tree, closes the stream and returns every path as an array, directories before their contents. Both callers then just loop over it. An array avoids a new `List` import, since `Stream.toArray(Path[]::new)` is enough. I am not changing the helper to return relative names. The jar step still needs the absolute path for `Files.isRegularFile` and `Files.readAllBytes`, and `copyHome` needs it as the source of `Files.copy`. Each caller keeps its own `home.relativize(p)`. `copyHome` keeps its signature because the deinstall test calls `OiicCloneSessionTest.copyHome(tmp.resolve("home"), copy)`.

The ordering guarantee must survive, because `copyHome` creates each parent before its children. `Files.walk` produces that order and the array keeps it. The root still comes first, so it still relativizes to an empty path and creates `copy` itself. In the jar step the filter becomes an `if (Files.isRegularFile(p))` inside the loop. The try header now holds only the `JarOutputStream`, because the walk stream is already closed inside the helper.

For a home holding only `bin/hello.txt`, the helper yields `[home, home/bin, home/bin/hello.txt]`. `copyHome` creates `copy`, then `copy/bin`, then copies `copy/bin/hello.txt`, exactly as before. The jar gets the single entry `oracleHome/bin/hello.txt`, as before. All assertions stay as they are, and the existing checks on `bin/hello.txt` in `arch` and on the inventory entries still pin the behaviour down.

@@ -31,21 +31,29 @@
   @TempDir
   Path tmp;
 
+  /** Lists home and every path under it, the root first and each directory before its contents. */
+  static Path[] treeOf(Path home) throws Exception
+  {
+    // Files.walk visits a directory before its contents; the stream is closed here so callers
+    // need not hold it open while they work on the paths.
+    try (Stream<Path> files = Files.walk(home))
+    {
+      return files.toArray(Path[]::new);
+    }
+  }
+
   /** Copies the home's tree to copy, as cp -r does. */
   static void copyHome(Path home, Path copy) throws Exception
   {
-    // Files.walk visits a directory before its contents, so each parent already exists in copy
-    // when its children arrive. Files.copy of a directory creates an empty directory and does not
-    // copy what it holds.
-    try (Stream<Path> files = Files.walk(home))
+    // treeOf lists each parent before its children, so the parent already exists in copy when
+    // they arrive. Files.copy of a directory creates an empty directory and does not copy what it
+    // holds.
+    for (Path p : treeOf(home))
     {
-      for (Path p : files.collect(Collectors.toList()))
-      {
-        // For the root itself relativize gives an empty path, so copy.resolve yields copy and the
-        // first step creates it. copy must not exist yet, or Files.copy throws
-        // FileAlreadyExistsException.
-        Files.copy(p, copy.resolve(home.relativize(p).toString()));
-      }
+      // For the root itself relativize gives an empty path, so copy.resolve yields copy and the
+      // first step creates it. copy must not exist yet, or Files.copy throws
+      // FileAlreadyExistsException.
+      Files.copy(p, copy.resolve(home.relativize(p).toString()));
     }
   }
 
@@ -70,14 +78,17 @@
     // The archive form: the home kept under oracleHome/ in a jar is unpacked and cloned.
     Path jar = tmp.resolve("home.jar");
     Path arch = tmp.resolve("arch");
-    try (Stream<Path> files = Files.walk(home); JarOutputStream jos = new JarOutputStream(Files.newOutputStream(jar)))
+    try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(jar)))
     {
       // Only regular files become entries, each named under oracleHome/; directories are implied
       // by the entry paths.
-      for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList()))
+      for (Path p : treeOf(home))
       {
-        jos.putNextEntry(new JarEntry("oracleHome/" + home.relativize(p)));
-        jos.write(Files.readAllBytes(p));
+        if (Files.isRegularFile(p))
+        {
+          jos.putNextEntry(new JarEntry("oracleHome/" + home.relativize(p)));
+          jos.write(Files.readAllBytes(p));
+        }
       }
     }
     sOut = OiicInstallStageTest.run(tmp, "-applyCloneArchive", "-archiveLoc", jar.toString(), "-silent",
